The view's surface total does not match what it paints. Every visible element adds its full size, so a visible element nested inside visible ancestors is counted once per level. A small document with two nested visible elements reports more surface than it has characters. The total should count each character once, and only where an element's color actually shows, exactly as painting resolves it. Callers should also be able to get that count broken down by element name. Painting must look exactly as it does today.

Two parts of this view read the element tree. `paintNode` walks it recursively from the root. It gives every character range the color of the innermost non-transparent element covering it, and falls back to the background color it was handed. `updateSurface` ignores the tree structure. It loops over `document.getElement(i)` for every element and adds `e.size()` whenever that element's color has a non-zero alpha. The comment above that loop admits the result: a nested visible element is counted again inside each visible ancestor.

So the two answers drift apart as soon as visible elements nest. Take the text "<doc><a>hi</a></doc>", with doc covering 0..20 and a covering 5..14. If both names are visible and `size()` is end minus start, as it probably is, `updateSurface` yields 20 + 9 = 29. The painted strip is only 20 characters long: 5 in doc's color, 9 in a's color and 6 more in doc's color. Whatever the base class does with `surface`, a figure larger than the text cannot mean "how much of this document is shown". It gets worse with each level of nesting.

There is a second, quieter mismatch. When doc is transparent and a is visible, painting shows 0..5 and 14..20 in the background and only 5..14 in a color. The old loop happens to give 9 in that case, which is right. But if a transparent element sits between two visible ones, its characters are painted in the outer element's color. The flat loop counts them through the outer element's size, and then counts the inner one again. The only reliable definition of visible surface is the one the painter already uses.

I see two ways to fix this. One is to patch `updateSurface` by subtracting each visible element's size from its nearest visible ancestor. That repeats the painter's transparency rule in a second form, and the two could drift again the next time painting changes. The other is to let one tree walk produce the ranges and have both painting and counting consume them. I prefer the second. It makes "what is counted" and "what is painted" the same code by construction.

I will split the traversal from the drawing. A small package-level callback interface receives each range as a start, an end and an owner element. The owner is the innermost non-transparent element covering the range, or null where only the background shows. A new `walkNode` does what `paintNode` does today, but carries the owner element instead of a `Color`. An element with alpha 0 passes its parent's owner down, and a visible element makes itself the owner of its children's gaps and of its own tail. The order and bounds of the ranges are unchanged: p1 to e.start for the parent's owner, then each child, then p1 to e.end for this element's owner. The walk still returns e.end.

`paintNode` keeps its name and signature, since it is package-visible and `paintElements` calls it. It becomes a thin wrapper that walks with a visitor. The visitor calls `addPaintRange` with the owner's color, or with the `bgcolor` argument when the owner is null. This reproduces the old colors exactly. Before, a transparent element painted with the color handed down from its parent. That color was either the nearest visible ancestor's color or, at the top, the background passed in. Now the nearest visible ancestor is the owner, and null maps to that same passed-in background. `addPaintRange` also receives the same sequence of calls, including the zero-length ones such as 0..0 at the root, so nothing observable about painting changes. `paintElements` itself needs no change.

`updateSurface` becomes a walk from the root with a counting visitor. It adds to - from for every range whose owner is not null. On the example with both names visible, the ranges are (0,0,null), (0,5,doc), (5,14,a) and (14,20,doc), giving 5 + 9 + 6 = 20 instead of 29. With doc transparent, the ranges are (0,0,null), (0,5,null), (5,14,a) and (14,20,null), giving 9, the same as before. For a flat document, where no visible element contains another, the new total equals the old one. The difference appears only where the old figure double-counted.

An empty document needs care. `paintElements` already returns early when `elementCount()` is 0, and the new counting code must not call `getElement(0)` either. So `updateSurface` sets `surface` to 0 and returns before walking, and the per-name breakdown returns an empty map. Characters before the root's start are reported with a null owner, so they are never counted. Characters after the root's end are never visited, which matches what is painted.

The per-name breakdown is a public method returning a `HashMap` from element name to an `Integer` count. It is built with the same walk and the same owner rule, so its values add up to `surface` after an update. It fits this class naturally. `ElementMap` already shares colors by name across documents, and a legend that shows how much of each document is drawn in each color needs exactly these numbers. It follows the file's existing style of a raw `HashMap`, as `getView` returns. It uses `Integer.valueOf`, which is standard library and needs no new import.

The visitors are anonymous inner classes, not lambdas, because the file is written in the older style with `Vector` and raw collections. Captured locals are declared final: the `Graphics` and background in the painting wrapper, the map in the breakdown, and a one-element int array as the accumulator in `updateSurface`. The visitor parameters are named from and to, so they do not shadow the enclosing `p1`. `elementMap` is the inherited field this class already assigns directly, so reading it from the inner classes is fine.

I also guard against negative ranges when counting, using to > from. The ranges should already be contiguous and non-decreasing, since children lie inside their parents. The guard simply keeps a malformed tree from subtracting from the total. It does not affect painting, because the painting visitor forwards every range to `addPaintRange` as before.

Comments need updating too. The class header should say that surface and the per-name sizes come from the painting walk and count each painted character once. The old comment in `updateSurface` about double counting becomes false and is replaced. The old `paintNode` Javadoc moves to `walkNode`, rephrased in terms of owners, and `paintNode` gets a short note saying it maps owners to colors with the given background for null.

A test should pin down the nested case. A document where a visible element contains another visible element should report a surface equal to the root's extent, not the sum of sizes. The per-name map for the same document should give each name only the characters it actually colors, here 11 for doc and 9 for a, and its values should sum to the surface. A second case with a transparent root and a visible leaf should keep the old figure. The existing checks that two views share a map and that `setMaxSize` receives the larger document size are unaffected, because neither constructor nor `main` changes.

@@ -2,9 +2,10 @@
  * Draws one XmlDocument as a strip of colored ranges, one per element, using the colors in a
  * shared ElementMap. The constructor and setDocument first register each element's name and size,
  * and each leaf's text, in the map. Painting then walks the element tree from the root, giving
- * each character range the color of the innermost non-transparent element. Positions passed to
- * getContext are offsets in the document's rebuilt text, which findElementAt maps back to an
- * element path.
+ * each character range the color of the innermost non-transparent element. The surface and the
+ * per-name visible sizes come from that same walk, so they count exactly the characters painted
+ * in an element's color, each once. Positions passed to getContext are offsets in the document's
+ * rebuilt text, which findElementAt maps back to an element path.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +22,14 @@
 extends XmlViewBase
 {
     XmlDocument document;
+
+    /**
+     * Receives the ranges produced by walkNode, in text order. The owner is the innermost
+     * non-transparent element covering the range, or null where only the background shows.
+     */
+    interface RangeVisitor {
+        void range(int from, int to, XmlDocument.Element owner);
+    }
 
     public XmlDocumentView(XmlDocument doc, ElementMap emap) {
         super(emap);
@@ -67,14 +76,20 @@
     public XmlDocument getDocument() { return document; }
 
     void updateSurface() {
-        // A nested visible element is counted again inside each visible ancestor, since every
-        // element's full size is added.
+        // Each character is counted once, for the innermost visible element covering it, exactly
+        // as paintNode colors it; characters that only show the background are not counted.
         surface = 0;
-        for (int i = 0; i < document.elementCount(); i++) {
-            XmlDocument.Element e = document.getElement(i);
-            if (elementMap.getColor(e.name).getAlpha() != 0)
-                surface += e.size();
-        }
+        if (document.elementCount() == 0)
+            return;
+
+        final int[] total = new int[1];
+        walkNode(document.getElement(0), 0, null, new RangeVisitor() {
+            public void range(int from, int to, XmlDocument.Element owner) {
+                if (owner != null && to > from)
+                    total[0] += to - from;
+            }
+        });
+        surface = total[0];
     }
 
     protected void paintElements(Graphics g) {
@@ -86,23 +101,37 @@
     }
 
     /**
-     * Paints from p1 to e.start in the parent's color, then each child in turn with this element's
-     * color as background, then the rest up to e.end in this element's color. It returns e.end as
-     * the next start. A transparent element takes the background it was given, so it shows its
-     * parent's color.
-     */
-    int paintNode(Graphics g, XmlDocument.Element e, int p1, Color bgcolor) {
-        Color color = elementMap.getColor(e.name);
-        if (color.getAlpha() == 0)
-            color = bgcolor;
-
-        addPaintRange(g, p1, e.start, bgcolor);
+     * Reports the range from p1 to e.start as owned by the parent's owner, then walks each child
+     * in turn with this element as their parent owner, then reports the rest up to e.end as owned
+     * by this element. It returns e.end as the next start. A transparent element passes on the
+     * owner it was given, so its characters belong to its nearest visible ancestor, or to nobody.
+     */
+    int walkNode(XmlDocument.Element e, int p1, XmlDocument.Element parentOwner,
+                 RangeVisitor visitor) {
+        XmlDocument.Element owner = e;
+        if (elementMap.getColor(e.name).getAlpha() == 0)
+            owner = parentOwner;
+
+        visitor.range(p1, e.start, parentOwner);
         p1 = e.start;
         for (int i = 0; i < e.getChildCount(); i++)
-            p1 = paintNode(g, e.getChild(i), p1, color);
-
-        addPaintRange(g, p1, e.end, color);
+            p1 = walkNode(e.getChild(i), p1, owner, visitor);
+
+        visitor.range(p1, e.end, owner);
         return e.end;
+    }
+
+    /**
+     * Paints the ranges reported by walkNode, each in its owner's color, or in bgcolor where no
+     * visible element owns it. It returns e.end as the next start.
+     */
+    int paintNode(final Graphics g, XmlDocument.Element e, int p1, final Color bgcolor) {
+        return walkNode(e, p1, null, new RangeVisitor() {
+            public void range(int from, int to, XmlDocument.Element owner) {
+                Color color = (owner == null) ? bgcolor : elementMap.getColor(owner.name);
+                addPaintRange(g, from, to, color);
+            }
+        });
     }
 
     /**
@@ -116,6 +145,28 @@
     }
 
     public String getDocumentName() { return document.getName(); }
+
+    /**
+     * Returns, for each element name, the number of characters painted in that name's color, as
+     * Integer values keyed by name. Names with nothing painted are absent, and the values add up
+     * to the surface computed by updateSurface.
+     */
+    public HashMap getVisibleSizes() {
+        final HashMap sizes = new HashMap();
+        if (document.elementCount() == 0)
+            return sizes;
+
+        walkNode(document.getElement(0), 0, null, new RangeVisitor() {
+            public void range(int from, int to, XmlDocument.Element owner) {
+                if (owner == null || to <= from)
+                    return;
+                Integer old = (Integer) sizes.get(owner.name);
+                int n = (old == null) ? 0 : old.intValue();
+                sizes.put(owner.name, Integer.valueOf(n + to - from));
+            }
+        });
+        return sizes;
+    }
 
     public String getContext(int position) {
         StringBuffer sb = new StringBuffer();
